The small photo strip lets a screen react to a tap on a row, but nothing else. Screens that show picked photos need a way to let the user long-press a photo, for example to offer removing it. The empty add-photo slot that the screens append at the end should not report a long press, since it holds no photo. Taps should also stop crashing when they arrive while a row has no valid position, or after the tap listener has been cleared. Taps that work today must report the same position and string as before.

Today the adapter wires clicks inside bindItemView. It attaches an anonymous View.OnClickListener only when itemClickListener is non-null and the row view reports no click listener through hasOnClickListeners. That handler reads the outer itemClickListener field when the tap arrives. It asks the holder for getLayoutPosition and passes that index, together with items.get of it, to onItemClick. Nothing in the adapter handles long presses.

The screens that use this adapter all follow the same pattern. They call addItems with their photo paths, then addItem(new String()) to append an empty string as the add-photo slot, then set a click listener. bindItemView already treats that empty string specially: it loads a null model and shows repair_btn_img. A long-press feature belongs in this adapter rather than in each screen. Only the adapter knows the row's current index and whether the row is a photo or that placeholder.

The current click path has two fragile spots, and a long-click path copied from it would inherit both. First, the handler dereferences itemClickListener with no check. If a screen calls setItemClickListener(null) after rows were bound, the next tap throws a NullPointerException. Second, getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands on a row that is being removed or is not laid out yet. items.get(-1) then throws IndexOutOfBoundsException. A stale index at or past the list size throws the same way.

I want one dispatch path per gesture that reads the current listener and the current layout position when the gesture arrives. It drops the gesture if either is unusable. The handler objects themselves become plain forwarders. I create each one once per holder and keep it in fields on ViewHolder, clickHandler and longClickHandler. The anonymous classes then only call dispatchItemClick or dispatchItemLongClick with their holder. A private ensureHandlers creates them on first bind. I do this in bindItemView rather than in inflateViewHolder because bindItemView is public and could be handed a holder built directly through the ViewHolder constructor.

bindItemView then attaches holder.clickHandler whenever itemClickListener is set, and holder.longClickHandler whenever the new long-click listener is set. Re-attaching the same object on every bind is harmless, so the hasOnClickListeners check is no longer needed. A reused view still carries exactly one handler of each kind. A row bound before any listener existed still gets its handler on a later bind, as the old comment promised.

I considered detaching handlers when a listener is null. I rejected it because View.setOnClickListener(null) still marks the view clickable. That would change the touch feedback of rows that never had a listener, which today get no setOnClickListener call at all. Leaving attached handlers in place is safer, since dispatch checks the listener anyway. A cleared listener then just makes taps do nothing instead of crashing.

The long-click listener needs its own type. The shared OnItemClickListener comes from elsewhere and I do not want to change its contract for the other users it probably has. I define a nested public interface, OnItemLongClickListener, with onItemLongClick(View view, int position, String item) returning a boolean. The signature mirrors onItemClick so screens can reuse the same index-and-path handling. The boolean follows View.OnLongClickListener: true means the press was handled. dispatchItemLongClick passes that value back to the view, so the screen decides whether the press is consumed. A setter, setItemLongClickListener, sits next to setItemClickListener and behaves the same way: each row picks it up on its next bind.

For the placeholder, dispatchItemLongClick applies the same test the image loading uses, TextUtils.isEmpty. An empty or null string returns false without calling the listener, so the press is left unconsumed and gives no long-press feedback. Taps on the placeholder are unchanged: they still reach onItemClick with an empty string, because the screens rely on that tap to open the picker.

Both dispatch methods share the position test in a small isValidPosition helper: the index must be at least 0 and below items.size(). That covers NO_POSITION and a stale index after removeItem has shrunk the list without a layout pass yet. I keep getLayoutPosition rather than switching to getAdapterPosition. The existing comment promises that a row bound at 1 reports 0 after removeItem(0), and tap results must not shift.

A worked example, with items holding "a", "b" and "" after the usual setup. A tap on the row at layout position 1 today calls onItemClick(view, 1, "b"). It does exactly the same after the change. A long press on that row does nothing today. After the change, with a long-click listener set, it calls onItemLongClick(view, 1, "b") and returns whatever the listener returns. A long press on the row at position 2 reaches dispatch, finds the empty string and returns false, so the listener never sees it.

A failure example: a tap that lands while its row's getLayoutPosition is -1. Today the handler evaluates items.get(-1) and the app crashes. After the change, isValidPosition(-1) is false and the tap is dropped. Likewise, setItemClickListener(null) followed by a tap on a bound row crashes today. After the change the dispatch reads null and returns.

Several comments have to follow. The header comment at the top of the class gains a sentence on long presses and the placeholder rule. The Javadoc on bindItemView no longer talks about keeping the first handler but about attaching the holder's own handlers. The position comment that lived inside the old onClick moves to dispatchItemClick, where it stays true. The new fields and the interface get short comments of their own. No new imports are needed: RecyclerView, View, TextUtils and the ViewHolder type are all imported or defined already.

One visible difference remains. If some other code set its own click listener directly on a row view, the old hasOnClickListeners check would have kept it, and the new bind replaces it with the holder's handler. Nothing in the screens probably does that, but it is worth checking.

Tests should pin down the following. A tap reports the same layout position and string as today, including after removeItem(0). A tap or long press with a layout position of -1, or one at or past the size, calls no listener. Clearing either listener makes its gesture a no-op rather than a crash. A long press on an empty-string row returns false without calling the listener. A long press on a photo row forwards the listener's return value.

@@ -3,7 +3,9 @@
  * Glide loading each image. The adapter keeps its own list, which the RecyclerView reads through
  * getItemCount and onBindViewHolder. insertItem and removeItem edit the list and notify the
  * RecyclerView. addItems, addItem and clear edit only the list and leave notifying to the caller.
- * Clicks go to a single listener along with the row's current position and string.
+ * Clicks go to a single listener along with the row's current position and string. Long presses
+ * go to a separate listener the same way, but only for rows holding a non-empty string, so the
+ * empty add-photo slot that screens append never reports a long press.
  */
 package app.rmap.com.wgwork.adapter;
 
@@ -44,6 +46,12 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Receives long presses on photo rows. While it is null, rows get no long-click handler
+     * attached, and a handler attached earlier leaves the press unconsumed.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
     public PhotoSmallAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +77,14 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Like setItemClickListener, takes effect for each row on its next bind. Passing null stops
+     * long presses from being reported; rows already bound simply leave them unconsumed.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -91,24 +107,19 @@
     }
 
     /**
-     * Attaches a click handler only when a listener is set and the view has none. A reused view
-     * keeps its first handler, and a view bound before any listener existed gets one on a later
-     * bind.
+     * Attaches the holder's own click and long-click handlers when the matching listener is set.
+     * Each holder keeps one handler of each kind for its whole life, so a reused view never
+     * stacks handlers, and a view bound before a listener existed gets its handler on a later
+     * bind. The handlers read the current listeners at gesture time.
      */
     public void bindItemView(final ViewHolder holder, int position) {
         final String item = this.items.get(position);
-        if (this.itemClickListener != null && !holder.itemView.hasOnClickListeners()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                int layoutPosition;
-
-                @Override
-                public void onClick(View v) {
-                    // The index is taken at click time, so a row that shifted reports where it is
-                    // now. For example, bound at 1, it reports 0 after removeItem(0).
-                    layoutPosition = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, layoutPosition, items.get(layoutPosition));
-                }
-            });
+        ensureHandlers(holder);
+        if (this.itemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickHandler);
+        }
+        if (this.itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder.longClickHandler);
         }
         // An empty or null string is not loaded from Glide and falls to the fallback drawable
         // branch.
@@ -123,6 +134,63 @@
         }
     }
 
+    private void ensureHandlers(final ViewHolder holder) {
+        if (holder.clickHandler == null) {
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder);
+                }
+            };
+        }
+        if (holder.longClickHandler == null) {
+            holder.longClickHandler = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(holder);
+                }
+            };
+        }
+    }
+
+    /**
+     * The index is taken at click time, so a row that shifted reports where it is now. For
+     * example, bound at 1, it reports 0 after removeItem(0). A click that arrives while the row
+     * has no layout position (NO_POSITION), or whose index has left the list, is dropped, as is
+     * one that arrives after the listener was cleared.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickListener listener = this.itemClickListener;
+        int layoutPosition = holder.getLayoutPosition();
+        if (listener == null || !isValidPosition(layoutPosition)) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, layoutPosition, this.items.get(layoutPosition));
+    }
+
+    /**
+     * Same position rules as dispatchItemClick. Returns the listener's answer, or false when the
+     * press is not reported.
+     */
+    private boolean dispatchItemLongClick(ViewHolder holder) {
+        OnItemLongClickListener listener = this.itemLongClickListener;
+        int layoutPosition = holder.getLayoutPosition();
+        if (listener == null || !isValidPosition(layoutPosition)) {
+            return false;
+        }
+        String item = this.items.get(layoutPosition);
+        // The empty add-photo slot has no photo to act on; leaving the press unconsumed gives it
+        // no long-press feedback.
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        return listener.onItemLongClick(holder.itemView, layoutPosition, item);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -159,6 +227,14 @@
     }
 
     /**
+     * Receives long presses on rows that hold a photo. Return true when the press is handled, as
+     * with View.OnLongClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, String item);
+    }
+
+    /**
      * ButterKnife.bind assigns mImageView through PhotoSmallAdapter$ViewHolder_ViewBinding, so the
      * field stays package-private.
      */
@@ -166,6 +242,14 @@
         @BindView(R.id.m_image)
         ImageView mImageView;
 
+        /**
+         * Created once per holder by the adapter on first bind and reused afterwards, so
+         * rebinding a recycled view never stacks or swaps handlers.
+         */
+        View.OnClickListener clickHandler;
+
+        View.OnLongClickListener longClickHandler;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
